The frame pipeline works out the image orientation again for every camera frame. It does this with a four-case switch that holds the unmirrored and mirrored result for each case side by side. The inputs never change after construction, so the per-frame work is wasted. The switch is also hard to check against the orientation table, and it hides the fallback to Up for negative codes.

Please simplify this. The orientation should be settled once, from a compact, readable mapping kept next to the orientation enum. The codes handed to the listener must stay exactly as they are for every combination of sensor orientation, display rotation and mirroring.

Today `onBufferAvailable` does three jobs on every frame. It converts the YUV input, copies the RGBA output into `rgbaBuffer`, and then, before calling the listener, computes `devicePicOrientationCode` from `sensorOrientation` and `displayRotation`. It runs that code through a switch with four cases, each picking between a mirrored and an unmirrored `ImageOrientation`. The result's `orientationCode` goes to `listener.onCameraFrame` together with the frame size and the buffer.

All three inputs to that calculation are private fields. They are set once in the constructor from the constructor argument and from the controller's `sensorOrientation` and `isFrontFacing()`, and nothing else in the class writes them. The answer is therefore fixed for the life of the pipeline. Working it out per frame, inside a synchronized method on the camera's hot path, costs little, but it spreads a fixed property of the camera setup across the frame loop.

The bigger weakness is readability. The switch is about twenty lines of braces and ternaries. The pattern behind it is really two rows of four values. Unmirrored is Left, Up, Right, Down for codes 0 to 3. Mirrored is LeftMirrored, DownMirrored, RightMirrored, UpMirrored. Anyone checking the mapping has to read it out of the switch case by case. The fallback also stays implicit: the code `(sensorOrientation/90 - 1 + displayRotation) % 4` uses Java's sign-keeping remainder, so a sensor orientation of 0 with rotation 0 gives -1. No case matches, and the preset `ImageOrientationUp` survives whether or not the camera is mirrored. The only hint of this is the comment above the calculation.

I want the mapping to live in `ImageOrientation`, as a static method that takes sensor orientation, display rotation and the mirrored flag and returns the enum value. It will use two private static arrays, one per row, indexed by the code. The enum is the natural home: it already owns the integer codes the listener sees, and keeping the lookup beside those codes lets a reader check both at a glance. Static arrays of the enum's own constants are safe to declare after the constants, because the static initialiser runs after the constants exist. The method only reads the arrays after class initialisation, so no constructor-order trap applies.

The fallback needs care so that behaviour is identical. The remainder by 4 of any int lies between -3 and 3. Only negative codes missed every case in the old switch, since codes 0 to 3 all had a case. A single `code < 0` check that returns `ImageOrientationUp` covers exactly what the old default covered, including when `mirrored` is true. I will keep the formula exactly as written: integer division of the sensor orientation by 90, minus one, plus the display rotation, then `% 4`. I will not normalise with `Math.floorMod`. That would turn -1 into 3 and change the code for sensor 0 with rotation 0 from Up to Down, which callers would notice.

With the lookup in the enum, the pipeline no longer needs `displayRotation`, `sensorOrientation` or `mirrored` as fields. They are private and used only for this calculation, so I will replace them with one `orientationCode` int. The constructor computes it from its `displayRotation` argument and from `controller.sensorOrientation` and `controller.isFrontFacing()`, in the same order as before: sensor orientation first, then the front-facing query. The field can be final, since it is assigned once in the constructor. `release()` does not need to touch it, because it is a plain int that holds no resource.

`onBufferAvailable` then shrinks to the conversion, the copy and a single listener call that passes `orientationCode`. The guard `listener != null && rgbaBuffer != null` stays as it is, and so do the early return on `CameraProxy.isProcessingFrames()`, the null checks on the script and output, and the `ioReceive` handling. Only the orientation block inside the listener branch goes.

The constructor has a second small duplication in the same spirit. It stores `width` and `height` from `frameSize` into locals and uses them for the buffer size, the script settings and the `ImageReader`. The two `Type` builders, though, call `frameSize.getWidth()` and `frameSize.getHeight()` again. Switching those to the locals gives the same values, because `frameSize` is not reassigned between those lines. It also makes every size in the constructor visibly come from one place.

The class header comment says that each `onBufferAvailable` call maps sensor orientation plus display rotation to an `ImageOrientation`. That stops being true, so I will reword it to say the code is worked out once at construction and passed with each frame. The comment that explained the arithmetic with examples moves to the new enum method, where the arithmetic now lives. Its examples stay correct, and I will add the mirrored detail.

Two examples show the results are unchanged. For a back camera with sensor orientation 90 and display rotation 0, the code is 90/90 - 1 + 0 = 0. The old switch picked `ImageOrientationLeft`, giving listener code 2. The new lookup takes index 0 of the unmirrored row, also Left, also 2, but computes it once in the constructor rather than per frame. For a front camera with sensor orientation 270 and rotation 1, the code is 3 - 1 + 1 = 3. The old switch gave `ImageOrientationUpMirrored`, code 4, and index 3 of the mirrored row is UpMirrored, code 4.

Two edge cases remain. Sensor 0 with rotation 0 gives -1 from Java's remainder, and both old and new return Up (0), mirrored or not. Sensor 180 with rotation 3 gives (2 - 1 + 3) % 4 = 0, so Left or LeftMirrored. A sensor orientation that is not a multiple of 90 divides down the same way in both versions, because the formula is unchanged.

Callers are unaffected. Camera1Controller and Camera2Controller construct the pipeline with the same five arguments, and the constructor signature stays as it is. Camera1Controller also reads `inputAllocation` and calls `onBufferAvailable` directly, and AbstractCamera calls `release()`. `inputAllocation` keeps its package visibility and those methods keep their signatures. The enum names and `orientationCode` values are untouched, so the integers the listener receives keep their meaning.

A test should pin the full table. For sensor orientations 0, 90, 180 and 270, display rotations 0 to 3, and both mirrored values, the new enum method should give the same `orientationCode` as the old switch. Particular attention belongs on the negative-remainder combinations: sensor 0 with rotation 0 must give 0 in both the mirrored and unmirrored cases. A second check could build a pipeline with a front-facing controller and confirm that the listener receives the precomputed code on each frame.

@@ -2,9 +2,9 @@
  * Turns camera YUV frames into RGBA bytes and hands them, with an orientation code, to the camera
  * listener. The constructor takes size, listener, sensor orientation and mirroring from the
  * controller. It builds YUV input and RGBA output allocations of that size and wires them to a
- * YuvToRgbScript whose output surface feeds an ImageReader. Each onBufferAvailable call converts
- * the current input, copies the result into one reused byte array and maps sensor orientation plus
- * display rotation to an ImageOrientation.
+ * YuvToRgbScript whose output surface feeds an ImageReader. The orientation code is worked out once
+ * from sensor orientation, display rotation and mirroring. Each onBufferAvailable call converts the
+ * current input, copies the result into one reused byte array and passes it on with that code.
  */
 package com.galtador.idv.sdk.doc.internal.camera;
 
@@ -39,6 +39,27 @@
     ImageOrientation(int code) {
       orientationCode = code;
     }
+
+    private static final ImageOrientation[] UNMIRRORED = {
+        ImageOrientationLeft, ImageOrientationUp, ImageOrientationRight, ImageOrientationDown
+    };
+
+    private static final ImageOrientation[] MIRRORED = {
+        ImageOrientationLeftMirrored, ImageOrientationDownMirrored, ImageOrientationRightMirrored, ImageOrientationUpMirrored
+    };
+
+    /**
+     * Sensor orientation in quarter turns, minus one, plus display rotation, taken % 4: sensor 90
+     * with rotation 0 gives 0 (Left), sensor 270 with rotation 1 gives 3; sensor 0 with rotation 0
+     * gives -1, which leaves Up whether or not the image is mirrored.
+     */
+    static ImageOrientation forCamera(int sensorOrientation, int displayRotation, boolean mirrored) {
+      final int code = (sensorOrientation / 90 - 1 + displayRotation) % 4;
+      if (code < 0) {
+        return ImageOrientationUp;
+      }
+      return mirrored ? MIRRORED[code] : UNMIRRORED[code];
+    }
   }
 
   Allocation inputAllocation;
@@ -48,9 +69,11 @@
   private Allocation outputAllocation;
   private AbstractCamera.CameraListener listener;
   private Size frameSize;
-  private int displayRotation;
-  private int sensorOrientation;
-  private boolean mirrored;
+  /**
+   * Fixed for the life of the pipeline, since sensor orientation, display rotation and mirroring
+   * are all known at construction.
+   */
+  private final int orientationCode;
   /**
    * Reused for every frame, so listeners get the same array each time and its contents are
    * overwritten by the next frame.
@@ -64,11 +87,9 @@
    * Camera2Controller.
    */
   FramePipeline(final RenderScript renderScript, final int displayRotation, final AbstractCamera controller, final int format, boolean framesCopiedIn) {
-    this.displayRotation = displayRotation;
     this.frameSize = controller.pictureSize;
     this.listener = controller.listener;
-    this.sensorOrientation = controller.sensorOrientation;
-    this.mirrored = controller.isFrontFacing();
+    this.orientationCode = ImageOrientation.forCamera(controller.sensorOrientation, displayRotation, controller.isFrontFacing()).orientationCode;
     this.format = format;
     final int width = frameSize.getWidth();
     final int height = frameSize.getHeight();
@@ -76,11 +97,11 @@
     rgbaBuffer = new byte[width * height * 4];
 
     Type inputType = new Type.Builder(renderScript, Element.YUV(renderScript))
-        .setX(frameSize.getWidth())
-        .setY(frameSize.getHeight())
+        .setX(width)
+        .setY(height)
         .setYuvFormat(format)
         .create();
-    Type outputType = Type.createXY(renderScript, Element.RGBA_8888(renderScript), frameSize.getWidth(), frameSize.getHeight());
+    Type outputType = Type.createXY(renderScript, Element.RGBA_8888(renderScript), width, height);
 
     // The input allocation only receives frames through its surface when frames are not copied into it
     int ioFlags = framesCopiedIn ? 0 : Allocation.USAGE_IO_INPUT;
@@ -146,30 +167,7 @@
     }
     outputAllocation.copyTo(rgbaBuffer);
     if (listener != null && rgbaBuffer != null) {
-      // Sensor orientation in quarter turns, minus one, plus display rotation: sensor 90 with
-      // rotation 0 gives 0 (Left), sensor 270 with rotation 1 gives 3; sensor 0 with rotation 0
-      // gives -1, which matches no case and leaves Up.
-      final int devicePicOrientationCode = ( sensorOrientation/90 - 1 + displayRotation) % 4;
-      ImageOrientation orientation =ImageOrientation.ImageOrientationUp;
-      switch (devicePicOrientationCode) {
-        case 0:{
-          orientation = mirrored ? ImageOrientation.ImageOrientationLeftMirrored : ImageOrientation.ImageOrientationLeft;
-          break;
-        }
-        case 1:{
-          orientation = mirrored ? ImageOrientation.ImageOrientationDownMirrored : ImageOrientation.ImageOrientationUp;
-          break;
-        }
-        case 2:{
-          orientation = mirrored ? ImageOrientation.ImageOrientationRightMirrored : ImageOrientation.ImageOrientationRight;
-          break;
-        }
-        case 3:{
-          orientation = mirrored ? ImageOrientation.ImageOrientationUpMirrored : ImageOrientation.ImageOrientationDown;
-          break;
-        }
-      }
-      listener.onCameraFrame(frameSize.getWidth(), frameSize.getHeight(), rgbaBuffer, orientation.orientationCode);
+      listener.onCameraFrame(frameSize.getWidth(), frameSize.getHeight(), rgbaBuffer, orientationCode);
     }
   }
 }
